Asking for the app update again while its APK is still downloading discards the partly downloaded file and queues a second download of the same package. The user only sees "开始下载" again and never learns how far the first download has got or why it is stalled.

A repeated request should leave an unfinished download of the same package alone, even after the settings screen has been reopened. It should tell the user whether that download is waiting, paused or running, and how far along it is. Installing a finished file and starting a first download should work as before.

When updateBackground() does not find a finished APK, it goes straight on to file.delete() and then to enqueue(). Nothing between those two steps asks whether a download of that package is already under way. The comment beside the delete says that it removes a stale or partial file, but a partial file may also belong to a download that is still running.

Suppose the user taps update, the transfer reaches 512 of 2048 bytes, and the user taps again. Under the present lines the file is incomplete, so it is deleted, a second request for the same apkUrl is queued, and the toast says "开始下载" once more. Under the new lines the same tap finds the running download, touches neither the file nor the queue, and shows "正在下载，已完成25%".

The cause is that the presenter stores downloadId after queueing but does not consult it before the next attempt. Checking that field alone would be the smallest fix, but it only helps while the same presenter instance is alive. A presenter created for a reopened settings screen probably starts with downloadId at null, whereas the system's DownloadManager goes on with the transfer. That is exactly when a user is likely to tap again, so the field is not enough.

DownloadManager already keeps the state I need, so I ask it directly. findUnfinishedDownload() queries with a status filter of pending, running and paused, and compares COLUMN_URI with the apkUrl about to be requested. Successful and failed downloads fall outside the filter. A failed transfer therefore does not block a new attempt, and a finished file with the wrong checksum is still deleted and fetched again.

I considered saving the id in preferences instead. That would add stored state which can disagree with the system, for instance after the user cancels the download from the system's own interface. The query has no such second copy to keep in step.

I match on the URL rather than on the title or on any unfinished download the app may have. The title is a constant, so it would also match a download of an older release, and the user would then wait for a package that is no longer wanted. If the server hands out a different apkUrl, the lookup finds nothing and the code queues a new download as it does today. The same happens if the system has rewritten the recorded address after a redirect. In both cases the result is no worse than the present one.

The lookup sits after the isDownloadComplete() check and before the delete. A file that is ready to install thus still goes to Installer.install() without any query, and a file that is still being written is spared. apkUrl and the DownloadManager have to be obtained earlier for this, so both move up from the request-building part. The request itself is built from the same apkUrl, and the toast after enqueue() is untouched.

With an empty apkUrl the lookup should match nothing, because a queued download has a real address. The code then reaches DownloadManager.Request as it does now, and whatever exception that raises still ends in the existing catch block. The query runs inside the same try, so a failure there also becomes a toast instead of a crash.

getDownloadPercent() already computes 25 for 512 of 2048 bytes, but it cannot be used as it stands. DownloadManager reports a total of -1 while the size is unknown, and the present expression turns 512 bytes into -51200 percent. A total of 0 would make the integer division throw. It also never closes the cursor it opens. Since it is private, I can change its parameter and result without affecting other classes.

The new getDownloadPercent() takes the figures that were already read and returns null when the total is not positive. describeProgress() then falls back to the number of bytes received, formatted by the platform's Formatter. For 512 bytes with a total of -1 the user reads an amount of data instead of a negative percentage. For 512 of 2048 the result stays 25. The lookup reads all its columns in one pass and closes the cursor through use, so the status and the sizes come from the same row.

A percentage alone would mislead when nothing is moving. A paused download can stay at 25 percent for a long time, and the user has no hint that the network is the reason. COLUMN_REASON distinguishes waiting for a network, waiting for Wi-Fi and waiting to retry, so describePause() gives each its own wording, with a general text for anything else. A pending download has usually received nothing yet, so it gets a plain waiting message without progress.

Callers will notice two things besides the toast. downloadId now also takes the id of an unfinished download that was found, so that it refers to the transfer actually in progress. downloadManager is set as soon as an attempt needs the network, even when nothing new is queued. The comment above these fields says that both stay null until the first download is queued, so it has to be corrected, and the overview comment needs the new branch as well. The constructor keeps its context, repo and accountRepo parameters, so the factory that creates SettingPresenter is unaffected.

I do not install automatically on completion here. That would need a receiver tied to some lifecycle, and progress on the screen itself would need a new method on the view contract. Answering the repeated tap works through the toast that this path already uses. A small race also remains as it is today: if the transfer finishes between the checksum check and the query, the file is fetched again.

Tests should use a fake DownloadManager whose query returns chosen rows. A running row with the same URL and 512 of 2048 bytes must leave the file in place, never reach enqueue(), set downloadId to that row's id and show 25 percent. A row with a total of -1 must show a byte count, and a paused row must show the text for its reason. A row with a different URL, or an empty result, must still lead to exactly one enqueue() and the "开始下载" toast.

@@ -3,8 +3,9 @@
  * version, and downloads and installs the update APK. version() has to run before updateApp(),
  * because the download URL and the expected MD5 both come from the versionInfoDto that version()
  * stores. updateApp() fixes the target path under the app's external Downloads directory and asks
- * for storage permission. Once permission is granted, updateBackground() either installs a file
- * already on disk whose MD5 matches or deletes it and queues a fresh DownloadManager download.
+ * for storage permission. Once permission is granted, updateBackground() installs a file already on
+ * disk whose MD5 matches. Otherwise it reports the progress of an unfinished download of the same
+ * APK, or, if there is none, deletes the file and queues a fresh DownloadManager download.
  * Name and avatar are read and written straight through the account repository.
  */
 package com.bridavo.trademark.mvp.account
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.StrictMode
 import android.text.TextUtils
+import android.text.format.Formatter
 
 import androidx.fragment.app.FragmentActivity
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * downloadId and downloadManager stay null until the first download is queued.
+     * downloadManager stays null until the first update attempt that needs the network. downloadId
+     * stays null until a download is queued or an unfinished one is found.
      */
     var downloadId: Long? = null
     var tempPath: String = ""
@@ -127,6 +130,17 @@
                 Installer.install(context, file)
                 return
             }
+            val apkUrl = versionInfoDto?.apkUrl.string()
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager = manager
+            // An unfinished download of the same APK keeps its file and its place in the queue; the
+            // user is only told how far it has got.
+            val unfinished = findUnfinishedDownload(manager, apkUrl)
+            if (unfinished != null) {
+                downloadId = unfinished.id
+                ToastUtil.showToast(context, describeDownload(unfinished))
+                return
+            }
             // A stale or partial file is removed before its path is reused as the download
             // destination.
             file.delete()
@@ -135,7 +149,6 @@
                 val builder = StrictMode.VmPolicy.Builder()
                 StrictMode.setVmPolicy(builder.build())
             }
-            val apkUrl = versionInfoDto?.apkUrl.string()
             val request = DownloadManager.Request(Uri.parse(apkUrl))
             request.setTitle("商标进度查询.apk")
             request.setDescription("下载升级包")
@@ -154,28 +167,90 @@
             // The destination is the same path that isDownloadComplete() checks on the next
             // attempt.
             request.setDestinationUri(Uri.fromFile(File(updateAppPath)))
-            downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadId = downloadManager?.enqueue(request)
+            downloadId = manager.enqueue(request)
             ToastUtil.showToast(context, "开始下载")
         } catch (e: Exception) {
             ToastUtil.showToast(context, e.message.string())
         }
     }
 
-    private fun getDownloadPercent(downloadId: Long): Int {
-        var percent = 0
-        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId))
-        if (cursor != null && cursor.moveToFirst()) {
-            //通过ID获取下载项的下载状态(也可以获取其它的信息比如下载的文件类型等)
+    /**
+     * State of one DownloadManager entry, read in a single query. allSize is not positive while the
+     * total size is unknown.
+     */
+    private class UpdateDownload(
+        val id: Long,
+        val status: Int,
+        val reason: Int,
+        val soFarSize: Long,
+        val allSize: Long
+    )
+
+    /**
+     * Finds a pending, running or paused download of apkUrl. The system keeps downloads on its own,
+     * so this also finds one that was queued before the settings screen was reopened.
+     */
+    private fun findUnfinishedDownload(manager: DownloadManager, apkUrl: String): UpdateDownload? {
+        val unfinishedStatus = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterByStatus(unfinishedStatus)
+        manager.query(query)?.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
             val soFarIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
             val allIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-            val soFarSize = cursor.getLong(soFarIndex)
-            val allSize = cursor.getLong(allIndex)
-            // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent; the
-            // multiplication happens before the integer division.
-            percent = (soFarSize * 100 / allSize).toInt()
-        }
-        return percent
+            while (cursor.moveToNext()) {
+                // A download of another release has another URL and is not reported here.
+                if (cursor.getString(uriIndex) == apkUrl) {
+                    return UpdateDownload(
+                        cursor.getLong(idIndex),
+                        cursor.getInt(statusIndex),
+                        cursor.getInt(reasonIndex),
+                        cursor.getLong(soFarIndex),
+                        cursor.getLong(allIndex)
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    private fun describeDownload(download: UpdateDownload): String {
+        return when (download.status) {
+            DownloadManager.STATUS_PENDING -> "升级包等待下载中"
+            DownloadManager.STATUS_PAUSED ->
+                describePause(download.reason) + "，" + describeProgress(download)
+            else -> "正在下载，" + describeProgress(download)
+        }
+    }
+
+    private fun describePause(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接WLAN"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，稍后自动重试"
+            else -> "下载已暂停"
+        }
+    }
+
+    private fun describeProgress(download: UpdateDownload): String {
+        val percent = getDownloadPercent(download)
+        // Without a known total size only the amount received so far can be shown.
+        return if (percent != null) "已完成$percent%"
+        else "已下载" + Formatter.formatShortFileSize(context, download.soFarSize)
+    }
+
+    /**
+     * Returns null while the total size is unknown.
+     */
+    private fun getDownloadPercent(download: UpdateDownload): Int? {
+        if (download.allSize <= 0) return null
+        // For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25 percent; the
+        // multiplication happens before the integer division.
+        return (download.soFarSize * 100 / download.allSize).toInt()
     }
 
     private fun isDownloadComplete(): Boolean {
